Some failures in the download task store are silent or hard to trace. If a saved row's state text is not a known download state, or is empty, reading any list fails with a bare enum or null error. That error does not say which task or what text was stored. An insert the database reports as failed is ignored, so the task just disappears from later queries. Asking for the finished tasks of the "no album" group crashes. That group is the one the album listing returns with a null id. Failures should name the task and the stored value, and that group should load like any other.

Today every list query ends in queryWhere, which rebuilds each row into a DownloadTask and sets its state with DownloadState.valueOf(get(c, "state")). That call has two failure modes. If the stored text is not a constant name, the standard library throws IllegalArgumentException with a message like "No enum constant ...DownloadState.X". If the column holds null, it throws NullPointerException with "Name is null". Neither message mentions the row's url or the table. Because one bad row aborts the whole loop, every query whose results include that row fails, queryAll among them, and the exception gives nothing to find the offending row by.

toValues always writes INITIALIZE for a null state, so rows written through this class hold a valid name. Rows can still go bad in other ways: a constant is renamed or removed in a later version, or data is written outside this class. That is the case to make diagnosable. I keep failing rather than skipping the row. Skipping would quietly hide a task from the user and change what every query returns, while a clear failure keeps today's results for good data.

I add a small private helper next to get, readState. It reads the state column once. For a null value it throws IllegalStateException saying the row for that url has no state. For unknown text it catches the IllegalArgumentException from valueOf and rethrows IllegalStateException naming the url, the stored text in quotes, and the table, with the original exception as the cause. IllegalStateException fits better than passing the argument exception through, since the caller passed nothing wrong; the stored data is what is broken. Callers notice the different exception type. The manager's methods probably do not catch either one, so this changes the crash message rather than the control flow, but that still has to be checked. The comment above the call in queryWhere is reworded to say readState fails with the url and stored text.

For example, take a row with url "song-1" and state "PAUSE", where PAUSE is not a DownloadState name. Today queryAll throws IllegalArgumentException "No enum constant ...DownloadState.PAUSE". Afterwards it throws IllegalStateException "Download task row for url song-1 has unknown state 'PAUSE' in table download_task", with the old exception as its cause. The same row with a null state gives "Download task row for url song-1 has no state in column state of table download_task" instead of "Name is null".

The second gap is in insert. insertWithOnConflict is documented to return -1 when an error occurred, and the value is dropped now, so a failed save looks like success. The task then never shows up in query, isExist or the lists. I keep the return value and throw android.database.SQLException naming the url and table when it is -1. This is the exception type the database layer already uses for its own failures, so any caller already prepared for database errors handles it the same way. It needs the import. With CONFLICT_REPLACE, an existing url is overwritten and returns a real row id, so the duplicate-url path does not trip this check. I leave update alone on purpose: its comment says a missing row is a silent no-op, and progress updates that arrive after a delete probably rely on that.

The third gap sits between two methods of this file. queryFinishParentId groups finished rows by parent_id, and its comment says rows with a null parent_id form one group. That bean's parentId is therefore null. The natural next step for a caller is to pass it to queryGroupIdDownloaded. That method binds it as the second selection argument, and the platform refuses null bind values, so it throws an IllegalArgumentException about a null bind value at index 2. Even if binding null were allowed, "parent_id = NULL" matches nothing in SQL. So the group the listing returns cannot be opened.

The fix branches on a null parentId and uses "state = ? AND parent_id IS NULL" with only the FINISHED argument. A non-null parentId still takes the existing selection, so current results for real album ids do not change. Ordering stays rowid, since both paths go through queryWhere. I extend the method's comment to explain why the null case is separate.

I considered validating the url in insert, update and delete as well. That would be a generic null guard rather than something this table's logic asks for, so I leave it. I also leave queryFinishParentId's positional column reads as they are, because its column list is fixed in the same statement.

A test should insert a row with a bogus state through raw SQL. It should then assert that queryAll throws IllegalStateException whose message contains the url and the stored text, and whose cause is the IllegalArgumentException. The same check with a null state should expect the "has no state" message. Another case should insert finished tasks with and without a parent_id and call queryFinishParentId. Passing the null-id bean's parentId to queryGroupIdDownloaded should return exactly the parentless finished tasks in rowid order, while a real id still returns only its own rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +52,14 @@
     public synchronized void insert(DownloadTask task) {
         // REPLACE deletes the old row and inserts a new one, so a re-inserted task gets a new
         // rowid and moves to the end of queryAll's order.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(task), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(task),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // -1 means the database reported a failure; without this check the task would be
+            // missing from every later query with no sign of why.
+            throw new SQLException("Could not save download task for url " + task.getUrl()
+                    + " into table " + TABLE);
+        }
     }
 
     public synchronized void update(DownloadTask task) {
@@ -83,7 +91,12 @@
     }
 
     public List<DownloadTask> queryGroupIdDownloaded(String parentId) {
-        // Finished tasks that share one parent_id, in rowid order.
+        // Finished tasks that share one parent_id, in rowid order. queryFinishParentId reports the
+        // tasks without a parent_id as one group with a null id, and a null bind argument is
+        // rejected, so that group is matched with IS NULL instead of "= ?".
+        if (parentId == null) {
+            return queryWhere("state = ? AND parent_id IS NULL", FINISHED);
+        }
         return queryWhere("state = ? AND parent_id = ?", FINISHED, parentId);
     }
 
@@ -135,9 +148,10 @@
             while (c.moveToNext()) {
                 DownloadTask task = new DownloadTask(get(c, "url"), get(c, "file_path"), get(c, "file_name"),
                         get(c, "title"), get(c, "thumbnail"));
-                // valueOf throws if the stored text is not a DownloadState name; toValues writes
-                // INITIALIZE for a null state so that rows written here always hold a valid name.
-                task.setDownloadState(DownloadState.valueOf(get(c, "state")));
+                // readState fails with the row's url and stored text if the state is missing or
+                // not a DownloadState name; toValues writes INITIALIZE for a null state so that
+                // rows written here always hold a valid name.
+                task.setDownloadState(readState(c));
                 task.setFinishedSize(c.getLong(c.getColumnIndexOrThrow("finished_size")));
                 task.setTotalSize(c.getLong(c.getColumnIndexOrThrow("total_size")));
                 task.setPercent(c.getInt(c.getColumnIndexOrThrow("percent")));
@@ -160,6 +174,21 @@
     private static String get(Cursor c, String column) {
         // getColumnIndexOrThrow fails fast on a misspelled column instead of returning -1.
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static DownloadState readState(Cursor c) {
+        String stored = get(c, "state");
+        if (stored == null) {
+            throw new IllegalStateException("Download task row for url " + get(c, "url")
+                    + " has no state in column state of table " + TABLE);
+        }
+        try {
+            return DownloadState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // Keep the original exception as the cause; the message names the row to look at.
+            throw new IllegalStateException("Download task row for url " + get(c, "url")
+                    + " has unknown state '" + stored + "' in table " + TABLE, e);
+        }
     }
 
     private static ContentValues toValues(DownloadTask task) {
